The secure input field's code is harder to follow than its job requires. The two function key actions each fetch the text and check it for null, and they are told apart only by the bare numbers 0 and 1. The rule for a missing cursor is written differently for inserting and deleting. A private method merely forwards to the platform, closing the popup takes a longer branch than it needs, and the masked text is tied to a transformation object it never uses. Please simplify all this without changing what users or callers get.

The field edits its own text in response to popup keys, so the code that handles those keys should be the easiest part to read. At the moment it isn't. In onFunctionKeyClick the switch has two braced cases. Each one calls getText, stores the result in its own editable variable and wraps its single useful call in a null check. The actual work is one delete and one clear, and the scaffolding around them is larger than the work.

The case labels add to this. They are the literals 0 and 1, and only the comments above them say that one deletes and the other clears. Those codes come from the keyboard through the callback, so their values have to stay as they are. They can still carry names on this side, so I will declare two private int constants with exactly those values, next to the keyboard field, and use them as labels. They stay private because this field only needs to name what it receives. Whether the keyboard class should own such names is a separate question, and it would reach beyond this class.

For the repeated fetch, the simplest cure is to get the Editable once at the top of onFunctionKeyClick and return if it is null. Both actions need it and neither does anything without it, so the result is the same. The one small difference is that an unknown code now reads the text before matching no case. Reading it changes nothing in the field, so such a code is still ignored.

The cursor rule is the second piece of duplication, and it is less obvious because the two versions look different. Inserting a value clamps the selection start with Math.max so that -1 becomes 0. Deleting takes the raw start and relies on index > 0 to reject both 0 and -1. These are one rule: with no selection, behave as though the cursor is at the beginning. I will put the clamp in a small private getCursorIndex and have both handlers call it.

This is safe for deletion because clamping only alters negative values, and the guard already rejects those. Take a start of -1. Today -1 > 0 is false and nothing is deleted. With the helper the index is 0, 0 > 0 is false, and again nothing is deleted. For any start of 1 or more the clamp returns the same number, so delete gets the same range.

A concrete pass through both handlers helps. Suppose the text is 1234 with the cursor after the second digit, so the start is 2. Code 0 calls delete(1, 2) under the present code and leaves 134, and the new code makes the same call. If the value key 7 arrives instead, both versions insert at 2 and give 12734. With a start of -1, both insert at 0 and give 71234.

I considered going further and sending delete, clear and insert through one shared replace helper. That would hide the remaining null check in onValueKeyClick too, but clearing would then need a length worked out separately, and three plainly named Editable calls would turn into index arithmetic. I prefer to keep delete, clear and insert as they are. One null check in each handler is not worth an abstraction that makes the operations harder to recognise.

There is one behaviour I want to leave alone while I am here. When a range is selected, a value key inserts at its start and doesn't replace the selected text, and the delete key removes the character before the start, not the range. With 1234 and a selection from 1 to 3, the value 7 gives 17234. Someone might want that to work differently, but it would change what a user sees, so it doesn't belong in a simplification. The comment in onValueKeyClick keeps saying that selected text is not replaced, and the part about -1 moves to the helper that now does the clamping.

The private setEditTextShowSoftInputOnFocus takes a boolean and passes it straight to setShowSoftInputOnFocus, with no version check or fallback that would justify a layer. The constructor can call the platform method directly with false. The comment above that call explains why it is there, and it remains accurate. Since the forwarder is private, nothing outside the class can be calling it.

hideKeyboard asks whether the popup is showing, returns the result of dismissPopup if so, and otherwise returns false. That is precisely what a short-circuit && expresses, so one return statement can replace the branch. Evaluation order matters here: isPopupShowing is still asked first, and dismissPopup still isn't called when the answer is no. If the popup is showing and dismissPopup returns false, the caller gets false in both forms. The method stays public with the same signature, and its comment still describes it correctly.

The masking code has a structural oddity. MaskedSequence is a private inner class of MaskTransformation, and because it isn't static every instance holds a hidden reference to the transformation that made it. Yet it only uses its own text field and PASSWORD_TRANSFORMATION, which belongs to the outer view class. Nothing in it touches the transformation. I will make it a private static class beside MaskTransformation, so that its dependencies match what it really uses and the nesting is one level shallower.

Adding the static keyword where the class stands would be enough to drop the hidden reference. I still prefer to lift it out, because the mask constant it draws with lives at the view level, and the transformation then reduces to its one override. The field can also become final, since only the constructor assigns it. I won't replace the wrapped text with a stored length, tempting as that is when charAt ignores the text entirely. The source is probably the live editable content, and length has to keep following it as keys are pressed. A number captured at construction would go stale after the first one.

For a sample value, wrapping 1234 gives a sequence of length 4 whose charAt returns the mask character at every index, and subSequence(1, 3) gives another masked sequence of length 2. All three methods keep their bodies, so those answers are identical before and after. subSequence still delegates its range to the wrapped text, so a bad range fails in the same place as it does now.

Tests should pin down the behaviour that this work has to preserve. Code 0 should be checked with the cursor at 0, in the middle and at the end, code 1 with empty and non-empty text, and an unknown code such as 2 should leave the text alone. A value key deserves a case in the middle of the text and one with a selected range. hideKeyboard should return false without dismissing anything when the popup isn't showing. For the mask, a useful case wraps an editable text, appends to it and checks that the reported length grows with it, because that is the property a careless later simplification would break.

@@ -29,6 +29,16 @@
      */
     private static final char PASSWORD_TRANSFORMATION = '\u25CF';
 
+    /**
+     * Function key code that deletes the character before the cursor.
+     */
+    private static final int FUNCTION_KEY_DELETE = 0;
+
+    /**
+     * Function key code that clears all input.
+     */
+    private static final int FUNCTION_KEY_CLEAR = 1;
+
     private UPSecurityKeyboard mKeyboard;
 
     public UPSecurityEditText(Context context) {
@@ -43,7 +53,7 @@
 
         setSingleLine(true);
         // Together with hideSystemIME, keeps focus and taps from raising the system IME.
-        setEditTextShowSoftInputOnFocus(false);
+        setShowSoftInputOnFocus(false);
         setLongClickable(false);
         // onCreateActionMode returns false, so selection action modes are aborted and no cut or
         // copy menu appears.
@@ -62,18 +72,18 @@
         }
     }
 
-    private void setEditTextShowSoftInputOnFocus(boolean enabled) {
-        setShowSoftInputOnFocus(enabled);
+    /**
+     * Returns the selection start, with the -1 of a missing selection clamped to 0.
+     */
+    private int getCursorIndex() {
+        return Math.max(getSelectionStart(), 0);
     }
 
     /**
      * Returns dismissPopup's result while the popup is showing, otherwise false.
      */
     public boolean hideKeyboard() {
-        if (mKeyboard.isPopupShowing()) {
-            return mKeyboard.dismissPopup();
-        }
-        return false;
+        return mKeyboard.isPopupShowing() && mKeyboard.dismissPopup();
     }
 
     @Override
@@ -101,25 +111,21 @@
 
     @Override
     public void onFunctionKeyClick(int keyCode) {
+        Editable editable = getText();
+        if (editable == null) {
+            return;
+        }
         switch (keyCode) {
-            // delete the character before the cursor
-            case 0: {
-                // A start of 0, or -1 without a selection, deletes nothing.
-                int index = getSelectionStart();
-                Editable editable = getText();
-                if (editable != null && index > 0) {
+            case FUNCTION_KEY_DELETE:
+                // With the cursor at 0 there is nothing before it to delete.
+                int index = getCursorIndex();
+                if (index > 0) {
                     editable.delete(index - 1, index);
                 }
                 break;
-            }
-            // clear all input
-            case 1: {
-                Editable editable = getText();
-                if (editable != null) {
-                    editable.clear();
-                }
+            case FUNCTION_KEY_CLEAR:
+                editable.clear();
                 break;
-            }
         }
     }
 
@@ -152,9 +158,8 @@
 
     @Override
     public void onValueKeyClick(String value) {
-        // A start of -1 is clamped to 0; the value is inserted at the cursor without replacing
-        // selected text.
-        int index = Math.max(getSelectionStart(), 0);
+        // The value is inserted at the cursor without replacing selected text.
+        int index = getCursorIndex();
         Editable editable = getText();
         if (editable != null) {
             editable.insert(index, value);
@@ -180,32 +185,32 @@
         public CharSequence getTransformation(CharSequence source, View view) {
             return new MaskedSequence(source);
         }
-
-        /**
-         * charAt is masked, and subSequence returns a masked sequence over the same range.
-         */
-        private class MaskedSequence implements CharSequence {
-
-            private CharSequence text;
-
-            public MaskedSequence(CharSequence text) {
-                this.text = text;
-            }
-
-            @Override
-            public char charAt(int index) {
-                return PASSWORD_TRANSFORMATION;
-            }
-
-            @Override
-            public int length() {
-                return text.length();
-            }
-
-            @Override
-            public CharSequence subSequence(int start, int end) {
-                return new MaskedSequence(text.subSequence(start, end));
-            }
+    }
+
+    /**
+     * charAt is masked, and subSequence returns a masked sequence over the same range.
+     */
+    private static class MaskedSequence implements CharSequence {
+
+        private final CharSequence text;
+
+        public MaskedSequence(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public char charAt(int index) {
+            return PASSWORD_TRANSFORMATION;
+        }
+
+        @Override
+        public int length() {
+            return text.length();
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return new MaskedSequence(text.subSequence(start, end));
         }
     }
 }
